The pager tests nearly all stay on the page the screen opened at. They check the opening page, toggle captions, share, set the wallpaper and press Up, without ever moving to another page. The one exception is a single page change inside the recreate test. So a pager whose share action kept sending the opening photo would pass, as would one that lost its current page on a recreate. The same holds for a page built after captions are hidden showing them again. I want the suite to pin down that the pager's actions and state follow the page the user has moved to.

The test class opens the pager the way a grid tap does, through openFromGrid, which reuses the intent the grid started. It then reads live pages through pager.pagerAdapter.fragmentRefs. Almost every case acts on the page it opened at. The share test opens at position 2, clicks share and long-presses the photo on page 2. Both times it expects a stream ending in "/sea.jpg". The wallpaper cases open at 0 or 1 and act at once. The Up test opens at 0 and presses home.

The one place where the page changes is the captions test. After the recreate it calls pager.pager.selectPage(0, false) and idles the main looper. That check only covers caption state across a recreate. It says nothing about how the actions behave when the user swipes.

That leaves a real gap in what the suite can catch. Take a pager whose share handler read the position from the launch intent instead of from pager.pager.getCurrentItem(). Opened at 2, it shares sea.jpg. After the user moves to page 1 it would still share sea.jpg. Every present test passes against that pager, because none shares after a move. The same is true of Up pressed from a page the user moved to.

The same goes for a recreate that brings the pager back on page 0. The captions test checks captionVisibility on pages 1 and 2 after the recreate, but it never asserts which page is current. Pages can be live and correctly hidden while the screen shows the wrong one.

Caption state on a freshly built page is only checked on the recreate path, after the fragments come back from their saved arguments. The ordinary path is untested: captions are toggled while the pager sits still, and then a page comes live for the first time through a swipe. That page takes its state from the screen rather than from restored arguments, so it is a separate case.

So the work is mostly new cases, plus a few small helpers so the cases stay readable. I add a moveTo helper that calls pager.pager.selectPage(position, false) and then idles the main looper. The captions test already does this pair by hand, so the helper only names it. I switch that test to use it.

I also add sharedStream, which returns the EXTRA_STREAM of the next started activity as a string, built from the same Screens.sentPhoto chain the share test spells out twice. The share test's two assertions become assertTrue(sharedStream(pager).endsWith("/sea.jpg")). They check exactly what they checked before, so nothing is loosened. A title helper reads R.id.title from a page, as the no-position test does inline.

An alternative would be to parameterise the whole class over the opening position with a Robolectric parameterised runner. The actions that matter here depend on a move after opening, not on the opening position. The file also keeps to plain @Test methods on RobolectricTestRunner. Explicit moves inside ordinary tests fit it better.

The new cases are these. everyGridPositionOpensOnItsOwnPage loops over positions 0 to 2. For each it checks that getCurrentItem equals the tapped position and waits with Screens.settle until that page's photo holds a BitmapDrawable. The existing test does this only for position 1. The no-position test gains the same page-margin check of 20 that the grid-opened test has.

aPageBuiltAfterHidingCaptionsComesUpHidden opens at 0 and toggles captions, then checks page 1 is GONE. It then moves to 2, which is probably not live from page 0. The existing comment treats page 0 as not live while page 2 is current, so the offscreen limit is probably one page either side. It checks page 2 comes up GONE, then toggles again and expects VISIBLE on pages 1 and 2.

shareFollowsThePageMovedTo opens at 2, moves to 1 and clicks share. I only know the file name for position 2, so I assert that the stream does not end with "/sea.jpg" rather than inventing a name for page 1. The long-press share on page 1's photo must then send the same string as the options item, which ties the two routes to the same page. Moving back to 2 must give sea.jpg again.

afterARecreateShareSendsThePageStillShown opens at 2, recreates and idles. It checks getCurrentItem is 2 and that share still sends sea.jpg. The captions test gains the same current-item assertion right after its recreate.

upFromAPageMovedToStillReturnsToTheGrid opens at 2, moves to 0 and presses home. It repeats the Up test's assertions: the started intent targets Gallery105095, carries FLAG_ACTIVITY_CLEAR_TOP, and the pager is finishing.

Two examples show the difference. Under the present tests, a pager opened at 2 that shares sea.jpg even after a move to page 1 passes everything. Under the new tests, shareFollowsThePageMovedTo fails at assertFalse(moved.endsWith("/sea.jpg")). Likewise, a pager that recreates onto page 0 passes the present captions test, because pages 1 and 2 are both GONE. With the new assertEquals(2, pager.pager.getCurrentItem()) it fails.

There are some edge cases to handle. fragmentRefs only holds live pages, so every read of page(pager, n) follows a moveTo or an opening that makes n live. Reading page 2 while on page 0 would probably hit a cleared reference. getNextStartedActivity consumes the intent, which is why I capture the options-item stream before the long-press. openFromGrid starts a fresh grid activity on each loop pass, so the iterations do not share state. The header comment lists what the class covers, so I extend it to mention the moves. Nothing the class exposes is renamed, and no existing assertion is dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo pager screen, mostly opened the way a grid tap opens it. It reads live pages
- * through the adapter's fragment references. It checks the first page shown, caption toggling
- * across live pages and across a recreate, and sharing from the menu and the long-press menu. It
+ * through the adapter's fragment references. It checks the first page shown for every grid
+ * position, caption toggling across live pages, across a recreate and onto pages built by a move,
+ * and sharing from the menu and the long-press menu, also after a move or a recreate. It
  * also covers the wallpaper action when no app takes attach data, the Up arrow, a theme under
  * which Up is off, and a device without wallpaper.
  */
@@ -54,6 +55,21 @@
 		return page(pager, position).findViewById(R.id.caption).getVisibility();
 	}
 
+	private static String title(Gallery105095_Content pager, int position) {
+		return ((TextView) page(pager, position).findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Moves the pager to a page without animation and lets a page that comes live build its view. */
+	private static void moveTo(Gallery105095_Content pager, int position) {
+		pager.pager.selectPage(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The stream that the next started share intent sends, as a string. */
+	private static String sharedStream(Gallery105095_Content pager) {
+		return Screens.sentPhoto(shadowOf(pager).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM).toString();
+	}
+
 	@Test
 	public void opensAtTheTappedPageWithItsPhotoTitleAndCaption() throws Exception {
 		Gallery105095_Content pager = openFromGrid(1).get();
@@ -68,11 +84,23 @@
 	}
 
 	@Test
+	public void everyGridPositionOpensOnItsOwnPage() throws Exception {
+		for (int position = 0; position < 3; position++) {
+			Gallery105095_Content pager = openFromGrid(position).get();
+			assertEquals(position, pager.pager.getCurrentItem());
+			final ImageView photo = page(pager, position).findViewById(R.id.photo);
+			// Each tapped page loads its own photo, not only the one in the middle.
+			Screens.settle(() -> photo.getDrawable() instanceof BitmapDrawable);
+		}
+	}
+
+	@Test
 	public void withoutAPositionItOpensOnTheFirstPage() {
 		// Built with no intent extras, so no position is passed.
 		Gallery105095_Content pager = Robolectric.buildActivity(Gallery105095_Content.class).setup().get();
 		assertEquals(0, pager.pager.getCurrentItem());
-		assertEquals("Sunset", ((TextView) page(pager, 0).findViewById(R.id.title)).getText().toString());
+		assertEquals(20, pager.pager.getPageMargin());
+		assertEquals("Sunset", title(pager, 0));
 	}
 
 	@Test
@@ -91,17 +119,31 @@
 		Gallery105095_Content pager = controller.get();
 		// Idling lets the restored pages create their views before they are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The recreate keeps the page that was shown.
+		assertEquals(2, pager.pager.getCurrentItem());
 		assertEquals(View.GONE, captionVisibility(pager, 1));
 		assertEquals(View.GONE, captionVisibility(pager, 2));
 		// Page 0 was not live; it must come up hidden too, so a newly built page takes the
 		// screen's current caption state.
-		pager.pager.selectPage(0, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		moveTo(pager, 0);
 		assertEquals(View.GONE, captionVisibility(pager, 0));
 		shadowOf(pager).clickMenuItem(R.id.captions);
 		// One toggle shows captions again on both live pages.
 		assertEquals(View.VISIBLE, captionVisibility(pager, 0));
 		assertEquals(View.VISIBLE, captionVisibility(pager, 1));
+	}
+
+	@Test
+	public void aPageBuiltAfterHidingCaptionsComesUpHidden() throws Exception {
+		Gallery105095_Content pager = openFromGrid(0).get();
+		shadowOf(pager).clickMenuItem(R.id.captions);
+		assertEquals(View.GONE, captionVisibility(pager, 1));
+		// Page 2 is two away from page 0, so it is built only by the move, without a recreate.
+		moveTo(pager, 2);
+		assertEquals(View.GONE, captionVisibility(pager, 2));
+		shadowOf(pager).clickMenuItem(R.id.captions);
+		assertEquals(View.VISIBLE, captionVisibility(pager, 1));
+		assertEquals(View.VISIBLE, captionVisibility(pager, 2));
 	}
 
 	@Test
@@ -114,9 +156,38 @@
 
 		// Position 2 is sea.jpg, so both routes must send that file.
 		shadowOf(pager).clickMenuItem(R.id.share);
-		assertTrue(Screens.sentPhoto(shadowOf(pager).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/sea.jpg"));
+		assertTrue(sharedStream(pager).endsWith("/sea.jpg"));
 		Screens.pickContextItem(page(pager, 2).findViewById(R.id.photo), R.string.photo_context_menu_share);
-		assertTrue(Screens.sentPhoto(shadowOf(pager).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/sea.jpg"));
+		assertTrue(sharedStream(pager).endsWith("/sea.jpg"));
+	}
+
+	@Test
+	public void shareFollowsThePageMovedTo() throws Exception {
+		Gallery105095_Content pager = openFromGrid(2).get();
+		moveTo(pager, 1);
+		assertEquals(1, pager.pager.getCurrentItem());
+		// Page 1 is not sea.jpg, so a share still tied to the opening page fails here.
+		shadowOf(pager).clickMenuItem(R.id.share);
+		String moved = sharedStream(pager);
+		assertFalse(moved.endsWith("/sea.jpg"));
+		// The long-press on the page now shown sends the same file as the options item.
+		Screens.pickContextItem(page(pager, 1).findViewById(R.id.photo), R.string.photo_context_menu_share);
+		assertEquals(moved, sharedStream(pager));
+		// Moving back returns share to the page opened at.
+		moveTo(pager, 2);
+		shadowOf(pager).clickMenuItem(R.id.share);
+		assertTrue(sharedStream(pager).endsWith("/sea.jpg"));
+	}
+
+	@Test
+	public void afterARecreateShareSendsThePageStillShown() throws Exception {
+		ActivityController<Gallery105095_Content> controller = openFromGrid(2);
+		controller.recreate();
+		Gallery105095_Content pager = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.pager.getCurrentItem());
+		shadowOf(pager).clickMenuItem(R.id.share);
+		assertTrue(sharedStream(pager).endsWith("/sea.jpg"));
 	}
 
 	@Test
@@ -172,6 +243,18 @@
 	}
 
 	@Test
+	public void upFromAPageMovedToStillReturnsToTheGrid() throws Exception {
+		Gallery105095_Content pager = openFromGrid(2).get();
+		moveTo(pager, 0);
+		shadowOf(pager).clickMenuItem(android.R.id.home);
+		// A move between pages changes nothing about where Up leads.
+		Intent up = shadowOf(pager).getNextStartedActivity();
+		assertEquals(Gallery105095.class.getName(), up.getComponent().getClassName());
+		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(pager.isFinishing());
+	}
+
+	@Test
 	public void underAnotherThemeNoUpShows() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		ActivityInfo info = pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), Gallery105095_Content.class), 0);
